When the profile on the card-friend screen has not loaded, because the request failed, was refused or is simply slow, tapping chat, follow or card circle does nothing and gives no hint why. The only way out is to leave and come back. A tap should fetch the profile again if needed, show that something is happening, and then carry out what the tap asked for. Dismissing the progress display should abandon that tap. A follow tap must never end in an unfollow prompt. When the server refuses the profile, show its message.

The three actions on this screen all depend on kayouInfo, and that field is filled only when the profile fetch answers with code "1". The comment on the field states the consequence plainly: until then the chat, follow and card-circle clicks do nothing. That is safe, because no handler works with a missing user id, but the person tapping sees three live-looking buttons that are dead. Nothing separates "still loading" from "failed for good".

The fetch itself makes this worse. Its callback implements only onSuccess, and inside it any code other than "1" falls through without a word, while malformed JSON is merely printed. Take a reply with code "0" and msg "busy": the present lines compare "0" with "1", skip the block and finish. kayouInfo stays null, the message is thrown away, and every later tap is ignored for as long as the screen stays open.

What I want is for the tap itself to be the recovery. Someone who presses chat has already said what they want, so asking them to press a separate retry control and then press chat again is one step too many. I keep the button that was tapped, make sure a fetch is running, and let that button's own listener run once the profile is there.

I considered showing the progress HUD for every fetch, including the first one. I decide against it because the HUD is probably modal, and the opening fetch is quiet today; covering the tabs on each visit would slow down people who never touch these buttons. So the HUD appears only when a tap is actually waiting. I also considered a retry dialog, but it would need new wording in the resources, and the tap says enough.

Two small pieces of state carry this. isLoadingKaYouData is true from just before the request is executed until its onFinish, and pendingClickView holds the button that waits. With the flag, a tap during the slow first fetch joins that fetch instead of sending a second one. Without a fetch in flight, the tap starts one, provided kayouId is not -1.

There is a case where no fetch can start: no id, or nobody logged in. getKaYouData is then either not called or returns without raising the flag, so loadThenClick checks the flag after that step and only then remembers the button and shows the HUD. Doing it in the other order would leave a spinner with nothing behind it to take it down. In that case the tap still has no effect, which I accept, since there is no profile to ask for.

The waiting tap is settled in onFinish and not in onSuccess. By then the outcome is known whichever way it went, so one place can lower the flag, forget the button and dismiss the HUD. I take the button out of the field before resuming it, because its listener may show the HUD again for a follow request, and a stale pendingClickView would then confuse onCancel.

The trap here is a loop. If the fetch fails and I simply invoke the listener again, it finds no profile, starts another fetch, and the screen hammers the server until something gives. resumeClick therefore returns at once when kayouInfo or its data is still missing. One tap costs at most one fetch, and a further attempt needs a further tap.

Following needs its own care. While the profile is unknown, the button cannot show the real relation, so someone may tap it for a user they already follow. Replaying that tap blindly would take the branch for isFocus 1 and open showCancelFoucsDialog, the opposite of what they meant. So a follow tap is resumed only when isFocus is 0; otherwise the refreshed button is the answer.

The viewer may also turn out to be looking at their own profile. As far as I know, filling the header hides chat and follow in that case, so resumeClick skips a button that is no longer visible rather than opening a chat with oneself. It also stops when the activity has been destroyed, for example by a rotation, since showing the HUD from a dead window would probably throw.

Dismissing the HUD reaches onCancel, which today only knows about the follow and unfollow requests. I give a waiting tap its own first branch there: the button is forgotten and the fetch keeps running. Cancelling the fetch as well would gain nothing, because a late reply still fills the header, and the person has only withdrawn the tap. The follow and unfollow branches keep cancelling tags 11 and 14 as they do now.

Walking through the earlier example: with code "0" and msg "busy" the new lines toast "busy", and kayouInfo stays null. The person taps chat, the HUD appears and a new request goes out. Suppose it answers code "1" with userId 57 and name "Tom": onFinish hides the HUD and the listener calls startPrivateChat with "57" and "Tom". If the tap was on follow and isFocus is 0, requestGuanzuMyFan gets "57"; if isFocus is 1, nothing is sent and no dialog opens.

A connection failure has no server message, so there the HUD just goes away and the next tap tries again. I leave it without a text, since I know of no suitable string to reuse. On the outside, getKayouId is what the sale-card and collection fragments call, and it keeps its meaning because I only read kayouId. The result handed back to the caller does not depend on any of this either. The comments on kayouInfo, on the HUD's cancel listener and on the code check stop being accurate, so they change along with the behaviour.

Tests should pin down the sequence more than the visuals. A tap during the first fetch must produce no second request and exactly one chat afterwards. A tap after a refusal must send exactly one more request, and a second refusal must not trigger a third. Dismissing the HUD before the reply must fill the header without opening anything. A follow tap must send a follow for isFocus 0 and stay silent for isFocus 1, and a tap with no id must never raise the HUD.

@@ -92,9 +92,17 @@
     private UserInfo userInfo;
     /**
      * Stays null until a profile fetch returns code "1"; until then the chat, follow and
-     * card-circle clicks do nothing.
+     * card-circle clicks go through loadThenClick, which fetches the profile first.
      */
     private KayouInfo kayouInfo;
+    /**
+     * True while a profile fetch is running, so that a click joins it instead of sending another.
+     */
+    private boolean isLoadingKaYouData = false;
+    /**
+     * The button whose click waits for the profile, or null when no click is waiting.
+     */
+    private View pendingClickView;
     /**
      * Index order is page order: the sale-card fragment at 0 and the apply-card fragment at 1.
      */
@@ -121,8 +129,8 @@
         setContentView(R.layout.activity_ka_you_information);
         glideLoadUtils = GlideLoadUtils.getInstance();
         // The HUD comes from the base class. Passing this to setCancellable makes onCancel below
-        // run when the user dismisses the HUD, which aborts the running follow or unfollow
-        // request.
+        // run when the user dismisses the HUD, which drops a click waiting for the profile or
+        // aborts the running follow or unfollow request.
         kProgressHUD = super.kProgressHUD;
         kProgressHUD.setCancellable(this);
         titleTabs = getResources().getStringArray(R.array.kayou_tabs);
@@ -225,6 +233,8 @@
                     int otherId = data.getUserId();
                     String name = data.getName();
                     RongIM.getInstance().startPrivateChat(context, otherId + "", name);
+                } else {
+                    loadThenClick(v);
                 }
             }
         });
@@ -245,6 +255,8 @@
                     } else if (1 == isFocus) {
                         showCancelFoucsDialog(otherId);
                     }
+                } else {
+                    loadThenClick(v);
                 }
             }
         });
@@ -259,6 +271,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("uid", otherId);
                     startActivity(intent);
+                } else {
+                    loadThenClick(v);
                 }
             }
         });
@@ -401,6 +415,7 @@
                     .params("userId", user.getId())             //用户id
                     .params("token", user.getSysToken())        //sysToken
                     .params("otherUserId", id);                   //卡家用户Id
+            isLoadingKaYouData = true;
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -409,21 +424,72 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
-                        // Only code "1" updates kayouInfo and the views. Other codes are ignored
-                        // silently, and malformed JSON is just printed.
+                        // Only code "1" updates kayouInfo and the views. Other codes show the
+                        // server msg if there is one, and malformed JSON is just printed.
                         if ("1".equals(code)) {
                             Gson gson = GsonUtils.getInstance();
                             kayouInfo = gson.fromJson(result, KayouInfo.class);
                             if (kayouInfo != null && kayouInfo.getData() != null) {
                                 setViewData(kayouInfo);
                             }
+                        } else if (!jsonObject.isNull("msg")) {
+                            ToastUtils.show(context, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    isLoadingKaYouData = false;
+                    // The field is cleared before resuming, because the resumed click may show the
+                    // HUD again for a request of its own.
+                    View clickedView = pendingClickView;
+                    pendingClickView = null;
+                    if (clickedView != null) {
+                        kProgressHUD.dismiss();
+                        resumeClick(clickedView);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Called for a click that needs the profile before it is there. Starts a fetch unless one is
+     * already running, and keeps the clicked button so that onFinish can resume it.
+     */
+    private void loadThenClick(View clickedView) {
+        if (!isLoadingKaYouData && kayouId != -1) {
+            getKaYouData(kayouId + "");
+        }
+        // Still false when there is no id or no logged-in user; then there is nothing to wait for
+        // and the HUD must not appear.
+        if (isLoadingKaYouData) {
+            pendingClickView = clickedView;
+            kProgressHUD.show();
+        }
+    }
+
+    /**
+     * Runs the listener of a button that waited for the profile. Does nothing when the fetch
+     * failed, otherwise the listener would start the next fetch and loop.
+     */
+    private void resumeClick(View clickedView) {
+        if (isDestroyed() || kayouInfo == null || kayouInfo.getData() == null) {
+            return;
+        }
+        // On the viewer's own profile the chat and follow buttons have just been hidden.
+        if (clickedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The click was made before the follow state was known, so it must not turn into an
+        // unfollow when the user is followed already.
+        if (clickedView == guanzhu_ta_tv && kayouInfo.getData().getIsFocus() != 0) {
+            return;
+        }
+        clickedView.callOnClick();
     }
 
     /**
@@ -645,9 +711,12 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Only one request is cancelled, and follow is checked first if both flags are somehow
-        // set.
-        if (isRequestingGuanzu) {
+        // A click waiting for the profile is only forgotten; the fetch goes on and still fills the
+        // header. Otherwise one request is cancelled, and follow is checked first if both flags
+        // are somehow set.
+        if (pendingClickView != null) {
+            pendingClickView = null;
+        } else if (isRequestingGuanzu) {
             OkGo.getInstance().cancelTag(11);
         } else if (isRequestingCancelGuanzu) {
             OkGo.getInstance().cancelTag(14);
